The withdrawn-message row shows the message's createTime string exactly as the server sends it. That is usually a full timestamp, or possibly a bare number, and it reads poorly next to a short "message withdrawn" notice. Chat users expect a compact time: the clock time for today, a "yesterday" form for the previous day, month and day for earlier this year, and the full date only for older messages. Please make the notice show the time that way. Any value that cannot be understood as a time must still appear unchanged, and so must an empty one.

Today `buildItem` reads `createTime` with `optString` and puts it straight into the map under `text0`. The comment there says so: no date formatting. `onBindViewHolder` then copies `text0` into the time view. Whatever the backend emits, whether "2024-03-05 14:07:33", a fractional-second variant or an epoch number, lands on screen verbatim. The withdrawal notice sits inline in a conversation, so a full second-precision timestamp is noisy. Other chat rows probably show shorter, relative times, so this row also looks out of place.

The cause is plain. There is no step between reading the field and storing it. `text0` is a display string and nothing else. The only caller I know of builds the row through `buildItem` and hands the map to the adapter. Changing what goes into `text0` is therefore the narrow, correct place to fix this, and `onBindViewHolder` can stay as it is.

I'll add two steps. The first parses the raw string into a `Date`. The second turns that date into a label relative to the current day. Parsing has to tolerate the layouts I think are plausible, and I don't know the exact format. If the value is all digits, I treat it as an epoch stamp. Ten digits or fewer means seconds, which get multiplied by 1000. Anything longer means milliseconds. `Long.parseLong` can still overflow on absurdly long digit strings, so I catch `NumberFormatException` and give up. Otherwise I try a small ordered list of `SimpleDateFormat` patterns, dash and slash dates with and without seconds, each with `setLenient(false)`. `SimpleDateFormat.parse(String)` accepts a matching prefix. Because of that, "2024-03-05 14:07:33.0" still parses under the first pattern, and the order of patterns, longest first, matters. If nothing matches, I return null.

The formatting step compares the parsed date with `Calendar.getInstance()` for today and for today minus one day, using year plus `DAY_OF_YEAR`. A same-day time gives "HH:mm". Yesterday gives "'昨天' HH:mm". The Chinese text is quoted so it is a literal even though non-ASCII characters would not be read as pattern letters anyway. The same calendar year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Subtracting with `Calendar.add` on `DAY_OF_YEAR` handles the year boundary correctly. On 1 January, yesterday is 31 December of the previous year, and the same-day check compares both fields. The notice wording stays in the file's existing language, matching "你已撤回一条信息" and "消息已撤回".

I considered doing the formatting in `onBindViewHolder`. That would recompute "today" on every bind, and it would also cover maps built elsewhere. But the map is the adapter's model, `buildItem` is where the caller gets it, and the existing comments already describe `text0` as fully prepared by `buildItem`. Formatting at bind time would also mean reparsing on every scroll. I'll keep the work in `buildItem`. The accepted cost is that a conversation left open across midnight keeps its "HH:mm" label until the rows are rebuilt. That is acceptable for a notice row.

I also considered a single shared `SimpleDateFormat` in a static field. The class is not thread-safe, and the number of withdrawn rows in a conversation is small, so creating formatters per call is simpler and safe. The pattern list, though, is a natural static constant next to the fields.

There are several edge cases. A missing `createTime` makes `optString` return "", which trims to empty. The parser returns null and the formatter returns the raw string, so `text0` is "" exactly as today. A value with surrounding whitespace is trimmed for parsing. If parsing still fails, the untrimmed original is shown, unchanged from today. An ISO string with a "T" separator, such as "2024-03-05T14:07:33Z", fails every pattern and is shown verbatim. That is the promised fallback rather than a wrong time. A future timestamp from clock skew on the same day still shows "HH:mm". One on a later day this year shows "MM-dd HH:mm", which is harmless. Epoch values are rendered in the device's default time zone, because both `Calendar.getInstance()` and `SimpleDateFormat` use it. A string pattern is also parsed in that zone.

Here are worked examples. Take createTime "2024-03-05 14:07:33". Today `text0` is "2024-03-05 14:07:33" whatever the date. Afterwards, on 5 March 2024 it is "14:07". On 6 March 2024 it is "昨天 14:07". On 1 July 2024 it is "03-05 14:07". In 2025 it is "2024-03-05 14:07". For "2024-03-05T14:07:33Z", both the current code and the new code produce the same string unchanged. `text1` and the sender comparison are untouched in every case.

The comment above `sendTime` describes the time as shown "as received", while the file header only says the send time is shown. The header still reads correctly if I add that the time is shown as a short label. The inline comment becomes false and must be rewritten to say the value is turned into a relative label, with unreadable layouts passed through. The rest of the file is unaffected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down five things. It should check the four label shapes against a fixed date string relative to the current day, for example by building the input from `Calendar` today and yesterday. It should check that seconds versus milliseconds epoch input resolve to the same label. It should check the empty-string passthrough and the verbatim passthrough for an unsupported layout. And it should check the 1 January "yesterday" case. Since `buildItem` also reads stored user info, the test would probably target the time formatting through `buildItem` with that storage prepared. Alternatively, the helpers could be exercised directly if they were made package-visible, but I'll leave them private to avoid widening the API.

@@ -1,5 +1,6 @@
 /*
- * Renders a withdrawn-message notice that shows the send time, with wording that depends on who
+ * Renders a withdrawn-message notice that shows the send time (as a short label relative to the
+ * current day), with wording that depends on who
  * withdrew the message. buildItem picks the wording by comparing the message's sender with the
  * logged-in member read from stored user info, and it puts both strings into the row map.
  * onBindViewHolder copies them into two text views.
@@ -20,14 +21,22 @@
 import com.renreren.application.util.ApiClient;
 import com.renreren.application.util.MyUserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MsgDetailDelAdapter extends RecyclerView.Adapter<MsgDetailDelAdapter.DelViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+
+    // Layouts tried, in order, when createTime is not a plain number.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
     public MsgDetailDelAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -76,11 +85,37 @@
 
     }
 
+    private Date parseCreateTime(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     public HashMap buildItem(JSONObject msgObject) {
         HashMap object = new HashMap();
         String senderId = msgObject.optString("senderId");
-        // The createTime string is shown exactly as received, with no date formatting.
-        String sendTime = msgObject.optString("createTime");
+        // createTime is turned into a short label relative to today; layouts that cannot be
+        // read are shown exactly as received.
+        String sendTime = formatSendTime(msgObject.optString("createTime"));
 
         // The stored user info is read and parsed again on every call. Its memberLoginId
         // identifies the current user.
@@ -98,4 +133,33 @@
         return object;
     }
 
+    private String formatSendTime(String raw) {
+        Date date = parseCreateTime(raw);
+        if (date == null) {
+            // Unknown layouts (and empty values) are still shown exactly as received.
+            return raw;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(sent, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
